The bill payment screen shows the tax id and the two reference numbers only as plain text. Users paying through a banking app have to retype these long numbers by hand, which is slow and error-prone. Pressing and holding any of these values should copy it to the clipboard and confirm that it was copied.

In onCreate the tax id, ref1 and ref2 from the Bill extra go into tvTax, tvRef1 and tvRef2 with setText, and nothing more is done with them. The screen offers the barcode and QR images for scanning, but a user paying by typing the references into another app has no way to take the text with them. These values are usually long digit strings, so retyping them invites mistakes in exactly the fields the biller matches on.

I want a long press on any of the three labels to copy its text. One View.OnLongClickListener, shared by all three TextViews, reads the text from the view it was pressed on. It does not capture each bill field separately. That keeps the copied value identical to what the user sees, and the same listener serves every label. I could make the labels selectable, but selection on small single-line labels is fiddly and gives no confirmation. A plain long press with a short Toast is more predictable. The existing tap listeners are untouched, so btnCode and btn_submit behave exactly as before.

The listener uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and it shows a Toast. That needs imports for ClipData, ClipboardManager and Toast. If a bill field was null or empty, the label shows nothing. In that case the listener returns false, leaves the clipboard alone and does not consume the press, so nothing misleading is copied or confirmed. Otherwise it returns true.

For example, if ref1 is "123456", a long press on tvRef1 today does nothing. With the listener, the clipboard holds "123456" and a Toast reads "Copied 123456". If ref2 is null, tvRef2 is blank, and a long press on it returns false with the clipboard unchanged. A test should pin down that each of the three labels copies its own text, and that a blank label copies nothing.

@@ -9,6 +9,8 @@
 package obvovia.com.nitilpn.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -126,6 +129,25 @@
         tvTax.setText(bill.taxid);
         tvRef1.setText(bill.ref1);
         tvRef2.setText(bill.ref2);
+
+        // A long press on the tax id or a reference copies the shown text, so it can be pasted
+        // elsewhere instead of typed by hand; a blank label copies nothing.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=((TextView) v).getText();
+                if(text==null||text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+                Toast.makeText(context, "Copied "+text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvTax.setOnLongClickListener(copyListener);
+        tvRef1.setOnLongClickListener(copyListener);
+        tvRef2.setOnLongClickListener(copyListener);
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
